The price view compares the old and current price only as text, so "19.0" still appears beside "19.00", and an old price below the current one also shows. Let screens opt in to showing an old price only when it is a real reduction. Screens that do not opt in must behave as today.

After the old-price view is made visible, the only test that hides it again is `old_price == real_price`, which is string equality. It catches two identical strings and nothing else. The strings "19.0" and "19.00" are the same amount but count as different, and an old price of "15.00" beside a current price of "19.00" stays on screen even though it suggests the price went up. A list of goods that wants the old price to signal a discount cannot get that from the view.

I make this a public property, off by default, instead of changing the comparison for everyone, because some screens may rely on the present display. An additional parameter on `setPrice` is the other option, but it would probably break any Java caller that passes the full argument list. An XML attribute would need a resource declaration elsewhere, so a property is the smaller step. It sits beside `type_layout`, ahead of `init`, and is read whenever `setPrice` runs. Assigning it therefore does not redraw prices already set, and its comment has to say so.

The string check stays first, so identical strings hide the old price whatever the property says. With the property on, both strings go through `toBigDecimalOrNull`, and the old price is hidden when its amount is less than or equal to the current one. `BigDecimal` ordering ignores scale, so "19.0" and "19.00" compare as equal without floating-point rounding. If either string does not parse, as with "1,299.00" or a null current price, there is no sound comparison, and I leave the old price visible as it is today.

Tests should cover both settings. With old "19.0" and current "19.00", the view is visible now and stays so by default, but becomes `GONE` with the property on. Old "15.00" against "19.00" behaves the same way. Old "333.99" against "19.00" remains visible in both settings, and so does an old price of "1,299.00". The existing comment about "19.0" also needs a qualification, since it will hold only while the property is off.

@@ -31,6 +31,13 @@
      * gets the 2dp margin in init.
      */
     private var type_layout = 1
+
+    /**
+     * When true, setPrice shows the old price only if its amount is higher than the current one.
+     * Off by default, where only an identical string hides it. A change takes effect on the next
+     * setPrice call.
+     */
+    var require_higher_old_price = false
 
     init {
         // Inflation must come before initView, since the two text views are looked up among the
@@ -101,9 +108,18 @@
                 tv_old_price.text = PriceUtil.getOldPrice(context, old_price!!)
                 tv_old_price.visibility = View.VISIBLE
                 // The comparison is on the raw strings: "19.00" against "19.00" hides the old
-                // price, but "19.00" against "19.0" keeps it visible.
+                // price, but "19.00" against "19.0" keeps it visible unless
+                // require_higher_old_price is set.
                 if(old_price == real_price){
                     tv_old_price.visibility = View.GONE
+                } else if (require_higher_old_price) {
+                    // A price that does not parse as a plain number cannot be compared, so the
+                    // old price then stays visible.
+                    val old_amount = old_price.toBigDecimalOrNull()
+                    val real_amount = real_price?.toBigDecimalOrNull()
+                    if (old_amount != null && real_amount != null && old_amount <= real_amount) {
+                        tv_old_price.visibility = View.GONE
+                    }
                 }
             } else {
                 tv_old_price.visibility = View.GONE
